The prompt asking whether to leave a held call for a conference never says who is inviting. The user has to choose yes or no from a fixed question, even though the invite carries the inviter's name. Show that name in the prompt, keep it readable when it is long or oddly spaced, and keep today's text when there is no name.

showWarningDialog already copies inviteNotification.creatorName into the intent next to the conference id, so the inviter's name travels with every prompt. The message handed to DialogHelper.showConfirmDialog, however, is only getString(R.string.ytx_conf_meeting_notification), which takes nothing from the invite. Two invites from different people therefore produce the same words, and the user has to decide about a held call without knowing who is asking. The information is there; it just never reaches the text.

The obvious alternative is to pass the name as a format argument to that same string. That only works if the resource has a placeholder, and the present call supplies no argument, so it probably has none; every translation would then need rewording too. I prefer to put the name on its own line above the existing question. That needs no new resource, makes no assumption about word order in any language, and leaves the title and the yes and no labels as they are. I keep the composition in a small method, buildPromptMessage, so the showConfirmDialog call stays as easy to read as it is now.

The name comes from the other side of the invite, so I do not trust its shape. It can be missing or consist only of blanks, and in both cases the method returns the plain question, exactly the text used today. Line breaks and runs of spaces collapse to a single space, so the name stays one piece of text and does not spread over several lines by itself. A very long name could push the question out of view, so anything over MAX_NAME_LENGTH, which is 20, is cut and given an ellipsis. I count code points rather than chars, because a cut in the middle of a surrogate pair would show a broken symbol at the end.

Take a creatorName of "Meeting \n Host". Today the message is just the question; with the new method it is "Meeting Host", a line break, and the question. For "Regional Planning Department Host", which has 33 characters, the first line becomes "Regional Planning De…". A null name or "   " gives the question alone, before and after. Only the displayed text is shortened: the method works on its own local value, so the creatorName that init holds is untouched.

A caller still passes a context and the notification to showWarningDialog and has nothing to adapt; the only difference is the wording the user sees. A test should pin down the null and blank cases, the collapsed whitespace, a name of exactly 20 code points staying whole, one of 21 being cut, and a name with an emoji at the boundary. It still has to be checked on a device that the dialog's message view honours the line break, which it probably does.

@@ -26,6 +26,8 @@
 
 public class VoipNotificationDialog extends Activity {
     public static final String TAG = "RongXin.LiveWarningDialog";
+    // Longest inviter name, in code points, that the prompt shows before it is cut short.
+    private static final int MAX_NAME_LENGTH = 20;
     private RXAlertDialog mAlertDialog;
 
     private void init() {
@@ -35,7 +37,7 @@
         final String confereenceId = getIntent().getStringExtra("conferenceId");
         mAlertDialog = DialogHelper.showConfirmDialog(VoipNotificationDialog.this,
                 getResources().getString(R.string.ytx_conf_meeting_title),
-                getString(R.string.ytx_conf_meeting_notification),
+                buildPromptMessage(creatorName),
                 getResources().getString(R.string.ytx_yes),
                 getResources().getString(R.string.ytx_no),
                 new DialogInterface.OnClickListener() {
@@ -74,6 +76,27 @@
         }
     }
 
+    // Puts the inviter's name on its own line above the question, so the user knows who is asking
+    // before leaving the call. Without a usable name the question stands alone.
+    private String buildPromptMessage(String creatorName) {
+        String question = getString(R.string.ytx_conf_meeting_notification);
+        if (creatorName == null) {
+            return question;
+        }
+        // The name comes from the other side, so line breaks and runs of spaces are collapsed to
+        // keep it in one piece.
+        String name = creatorName.replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) {
+            return question;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            name = name.substring(0, end) + "\u2026";
+        }
+        return name + "\n" + question;
+    }
+
     public static void showWarningDialog(Context context, ECConferenceInviteNotification inviteNotification) {
         Intent i = new Intent(context, VoipNotificationDialog.class);
         i.putExtra("creatorName", inviteNotification.creatorName);
